Checking that a number lies between two limits takes two separate true/false assertions today, and a failure does not say which value was wrong. Offer a single inclusive range check for whole numbers, with or without a message, whose failure text states the value and both limits.

The assertions here take one value and test one fixed property, such as the double check failing on d==0.0, and hand only the caller's msg to assertFailed. Range checks exist in the program all the same: ProductId asserts typeCode >= 0 and typeCode <= 0x7fff as two calls without text, and TaskRollback compares permId with Short.MAX_VALUE under a fixed message. By the time such a comparison reaches assertTrue it is a plain boolean, so the offending number is already lost.

I want the check to receive the value and both limits, because only then can it describe the failure itself. Asking callers to concatenate the number into their message would also work, but it repeats the same text everywhere and builds the string even when the check passes. I take long parameters instead of writing an int and a long version: int arguments widen without loss, so one pair of methods serves both. Doubles stay out, since NaN would need its own decision.

Take a typeCode of 40000 with limits 0 and 0x7fff. Under the existing style the second assertTrue fails and carries no text. The new check passes "40000 not in [0, 32767]" to assertFailed, and with the message "typeCode" it passes "typeCode: 40000 not in [0, 32767]". A value of 32767 passes, as does 0, because both limits are inclusive. If min is greater than max, every value fails, which seems right for an assertion, as the call itself is then wrong.

The variant without a message delegates with null, matching its neighbours, but a null msg must not end up as the word "null" in the text, so that case uses the range description alone. The class comment should mention the richer text, since the other checks only forward what they are given. Tests should pin both limits, the values just outside them, and the text with and without a message. Existing calls need no change; moving them over can follow separately.

@@ -12,6 +12,7 @@
  * an AssertionException, which in effect says that there is
  * a bug in the application - at least as far down as the code is.
  * Each check has a variant that also takes a message.
+ * The range check adds the offending value and the bounds to the message.
  **/
 public class ASSERT
 extends Object
@@ -99,6 +100,25 @@
   { if (d==0.0)
     assertFailed(msg);
   }
+
+// **************************************************************** //
+//                    assertInRange                                 //
+// **************************************************************** //
+/**
+* Range assertion assert for integers and longs. Both bounds are inclusive.
+*
+* @param: l -- the value to assert not below min and not above max.
+**/
+public static void assertInRange (long l, long min, long max)
+  { assertInRange(l, min, max, null);
+  }
+
+public static void assertInRange (long l, long min, long max, String msg)
+  { if (l<min || l>max)
+      { String range = l + " not in [" + min + ", " + max + "]";
+        assertFailed(msg==null ? range : msg + ": " + range);
+      }
+  }
     
   
 // **************************************************************** //
